Work on a user's cart is uneven when several areas are involved. Adding takes one area id per call. Removing several at once needs prepared cart entries and answers only with the result of the last deletion, so a caller cannot say which areas really left the cart.

Let a caller add or remove several areas for one user by area id in a single call, and get back the ids that were actually added or removed, in the order given. Ids that need no action are skipped, not treated as errors. Existing calls must keep their results.

The service handles single areas well enough, but it has a gap as soon as a screen lets someone tick several areas. insertIntoMyCartList takes one user_id and one area_id, so adding five areas means five calls and five results to collect. The removal side does have a form for several items, yet it takes a list of CartListEntity, and its own comment says that it returns the result of the last deletion. One int from the last entry says nothing about the others.

What I want is symmetrical: one user, a list of area ids, and an answer that says which ids had an effect. I return the ids themselves and not a count. A count of two out of three still leaves the caller guessing which one was skipped, while a list gives the count through its size and also lets a page mark the right rows.

For adding, the single insert already makes the decision I need. It looks the area up through selectFromMyCartList, treats -1 as not yet in the cart, inserts in that case and returns 1. When the area is already there it returns -1 and inserts nothing, as the comment beside it records. So the version for several areas can call the single one per id and keep those that come back as 1. That way there is only one rule for what counts as already in the cart.

For removing, I need the same lookup from the other side: only an area that is in the cart can be reported as removed. Comparing against -1 in a second method would spread a magic value, so I move the check into a small private method, isInMyCart, which returns true when selectFromMyCartList gives anything but -1. The single insert then asks whether the area is not in the cart, which is exactly the present condition, result == -1, in other words. Its return of 1 after an insert is unaffected.

I consider using the int that the data access call returns on deletion instead of looking first. The comments describe such results only as success or failure, and do not say which number means which. It is probably a row count, but that would have to be checked in AdCartDao, and building the reported list on a guess would be worse than one additional lookup per id. The lookup has a meaning this class already relies on.

Another option is to change the existing list form of deleteFromMyCart so that it returns something more useful. I leave it alone, because its return value is part of what callers get today and some may compare it. It also takes entities rather than ids, so it would not serve a caller that holds only ids. A line in its comment pointing to the new method is enough to steer someone who needs the details.

I give the new methods names of their own, deleteAreasFromMyCart and insertAreasIntoMyCartList, and do not overload the existing ones. They return a List<String> where the present ones return an int, and two methods with the same name but such different answers would be easy to misread. Separate names also ensure that no existing call can become ambiguous. The one other use I know of, in AdInputItemModifyService, only passes the class to get a logger, so it is not touched by any of this.

Take user1 with area A1 in the cart, and a request to add A1, A2 and A2 again. Today the caller makes three calls to insertIntoMyCartList and gets -1, then 1, then -1, provided the second lookup of A2 sees the row just inserted. It has to pair these numbers with the ids itself. With the new method it passes the three ids once and receives a list holding just A2. The repeat is skipped by the same lookup that skips A1, so I need no separate set to weed out duplicates.

For removal, let the cart hold A1 and A2 and let the request be A2 and A9. Through the existing list form the caller would build two entities and receive one int, whatever the deletion for A9 gives, with no word about A2. The new method looks up A2, finds it, deletes it and records it. It looks up A9, gets -1 and moves on. The answer is a list with A2 only, and A1 is never mentioned to the data access object.

An empty list of ids gives an empty list back in both methods, because the loop never runs. That is a clearer answer than a sentinel number. If a call throws SQLException halfway, the exception goes to the caller as it does for the single methods, and the list of ids handled so far is lost. Nothing in these methods undoes the earlier ones. I state that in the comments, since a caller who sees the exception should reload the cart. Wrapping the whole run in a transaction would depend on what AdCartDao offers, and that goes beyond this need.

The cost is two data access calls for each area that is acted on and one for each that is skipped. Carts are probably small, so I accept that. A single statement for many ids would need new support in the data access class, and it would not by itself tell which ids had been present.

A test should pin the order and content of the returned lists for a mix of present, absent and repeated ids, for both adding and removing. It should check that an absent id leads to no deletion call and a present one to no insert call. It should also hold the single insert to 1 for a new area and -1 for one already in the cart, since its condition now runs through isInMyCart. The service creates its own AdCartDao in the constructor, so such a test probably needs a database or some way of replacing that object.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
 /**
  * Cart list of areas per user, backed by AdCartDao.
+ * Areas are added and removed one at a time or, by a list of area ids, several at a time
+ * for one user.
  */
 public class AdMyCartListService {
 	Logger logger = LoggingManagerV2.getLogger(AdMyCartListService.class);
@@ -23,6 +26,13 @@
 	
 	public AdMyCartListService(){
 		cart_dao = new AdCartDao();
+	}
+
+	/**
+	 * Whether the area is in the user's cart. The lookup answers -1 when it is not.
+	 */
+	private boolean isInMyCart(String user_id, String area_id) throws SQLException{
+		return cart_dao.selectFromMyCartList(user_id,area_id) != -1;
 	}
 
 	/**
@@ -72,7 +82,28 @@
 	}
 
 	/**
+	 * Delete several areas from one user's cart list by area id.
+	 * Ids that are not in the cart are skipped. The areas are handled one by one in the
+	 * given order; nothing here undoes earlier deletions when a later one throws.
+	 * @param user_id, area_ids
+	 * @return List<String> (ids that were in the cart and have been deleted, in the given order)
+	 * @throws SQLException
+	 */
+	public List<String> deleteAreasFromMyCart(String user_id, List<String> area_ids) throws SQLException{
+		List<String> deleted = new ArrayList<String>();
+		
+		for(String area_id : area_ids) {
+			if (isInMyCart(user_id,area_id)) {
+				cart_dao.deleteFromMyCart(user_id,area_id);
+				deleted.add(area_id);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Delete area from cart list (multiple list)
+	 * To learn which areas were deleted, use deleteAreasFromMyCart.
 	 * @param data
 	 * @return int (result of the last deletion)
 	 * @throws SQLException
@@ -91,19 +122,36 @@
 	}
 
 	/**
+	 * Insert several areas into one user's cart list by area id.
+	 * Ids already in the cart are skipped, and so are repeats within area_ids. The areas
+	 * are handled one by one in the given order; nothing here undoes earlier inserts when
+	 * a later one throws.
+	 * @param user_id, area_ids
+	 * @return List<String> (ids that were not in the cart and have been added, in the given order)
+	 * @throws SQLException
+	 */
+	public List<String> insertAreasIntoMyCartList(String user_id, List<String> area_ids) throws SQLException{
+		List<String> added = new ArrayList<String>();
+		
+		for(String area_id : area_ids) {
+			if (insertIntoMyCartList(user_id,area_id) == 1) {
+				added.add(area_id);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Insert area into current user's cart list
 	 * @param user_id, area_id
-	 * @return int (success or failure)
+	 * @return int (1 when added, -1 when already in the cart)
 	 * @throws SQLException
 	 */
 	public int insertIntoMyCartList(String user_id, String area_id) throws SQLException{
 		
 		
-		// -1 from the lookup means the area is not yet in the user's cart.
-		int result = cart_dao.selectFromMyCartList(user_id,area_id);
-		
-		if (result == -1) {
-			result = cart_dao.insertIntoMyCartList(user_id,area_id);
+		if (!isInMyCart(user_id,area_id)) {
+			cart_dao.insertIntoMyCartList(user_id,area_id);
 			// Returns 1 whatever the insert returned; -1 means the area was already there and
 			// nothing was inserted.
 			return 1;
